The match centre should report to the view model only the screen the user actually sees. Today, when the view is recreated while a later tab is open, for example after a rotation, the first tab is reported before the pager returns to its saved page, and the saved page is then reported as well. That puts false views of the first tab into the tracking. Each report also builds a complete set of tab fragments just to find out which tab is current. Fragments should be created only when the pager needs them to show a page. Tab order, titles and tracking of later page changes must stay the same.

The false report comes from the order of work in onViewCreated. It calls trackScreen first and setupPager second, so at the moment of the report the ViewPager has no adapter and currentItem is still 0. On a first opening that is harmless, because page 0 is the page about to be shown. On a recreated view it is wrong whenever the user had moved to another page.

The second half of the problem is the page change listener that setupPager registers. Saved view state is put back after onViewCreated returns, and ViewPager restores its position by selecting the saved page, which dispatches onPageSelected if that page differs from the current one. The listener already exists by then, so the restoration is treated as if the user had swiped.

Take supportedTabs as [STATS, EVENTS], with the events page open when the device rotates. Under the present lines, trackScreen finds index 0 and calls trackStats, then the restored selection of position 1 calls trackEvents. The user has only ever returned to events, yet stats gains a view. With the new order, nothing is reported until position 1 is back, and trackEvents is the only call.

The hook that fits is onViewStateRestored. The framework calls it once for each created view, after the hierarchy has received its saved state, and it does so on a first opening too, when there is nothing to restore. Reading currentItem there gives 0 for a fresh screen and the saved position for a recreated one, so a single code path covers both cases. I register the page change listener in the same method, after the report, so the restoration cannot reach it.

I could instead keep the report where it is and skip it when savedInstanceState is not null. That fails when the saved page is page 0, because the restoration then changes nothing, no onPageSelected arrives, and the recreated screen goes unreported, whereas today it is reported. It also misses a fragment returning from the back stack, where the view is rebuilt although the fragment itself was never destroyed, so the bundle can be null while the pager still has a saved position. Remembering the last reported position would not help either, since the first, wrong report would already have gone out.

The other weakness is how trackScreen identifies the page. It calls getTabs, which instantiates a fragment for every supported tab, takes the one at currentItem and checks its class. Those fragments are never attached to anything; they exist only for the type check. With all four known tabs, opening the screen builds four fragments for the report and four more for the adapter, and every page change builds another four.

The root of that is that a tab has no description apart from a live fragment. The title and the fragment are paired in getTabs, while the matching tracking call sits in a separate when in trackScreen, and only the fragment's class links the two. I want one description per page that holds the tab value, the title resource, a way to create the fragment and the tracking call. MatchCentrePage is a private enum carrying exactly those four things, so supporting another tab means adding one entry instead of keeping two branches in step.

Switching trackScreen to branch on the ICMatchTab value at currentItem looks like a smaller alternative, but supportedTabs is not the list the pager shows. Values without a case are dropped by the else branch, so positions can shift. If an unsupported value comes first and EVENTS second, events is at page 0 while supportedTabs has something else at index 0. The pages property therefore does the filtering once, with mapNotNull, and both the adapter and trackScreen index into that same list.

The pages property preserves the present mapping rules. The result follows the order of supportedTabs, a value with no entry disappears, and a repeated value gives a repeated page, because each occurrence is looked up separately. For [STATS, EVENTS] the list is the stats entry at 0 and the events entry at 1, with the same string resources as before. Because it is lazy and holds no fragments or views, it can safely outlive a destroyed view and be used again for the next one.

The adapter changes with it. At present PagerAdapter receives ready-made fragments, so when the child fragment manager already holds the pages after a recreation, the new instances are simply thrown away. Now getItem calls createFragment, and FragmentPagerAdapter asks for an item only when it has no attached fragment for that position. On a first opening with four tabs and ViewPager's default offscreen limit, that means the current page and its neighbour are created, and the others follow as the user moves.

PagerAdapter is a public inner class, and its constructor loses the array parameter. I prefer reading the enclosing fragment's pages to passing them in, because a public constructor may not expose a file-private type. Code elsewhere probably does not construct this adapter, since it needs a MatchCentreFragment instance and only makes sense for its own pager, but a quick search should confirm that. The route callers do use, ICMatch.getMatch going through newInstance with a match id and a tab list, needs nothing different.

Titles are now resolved in getPageTitle instead of up front. It is called while setupPager links the TabLayout and again in the loop that fills the custom tab views, both with the fragment attached, so resources is available. The loop still gives the first tab its selected styling directly. When the pager later restores another page, the TabLayout listener is already registered and moves the styling as it does today, because I am deferring only the tracking listener.

An empty tab list still has to be quiet. The pager then has no pages, currentItem is 0, getOrNull returns null and trackScreen calls nothing. I keep trackScreen public and free of any suppression, so a direct call still reports the current page. The one timing difference is that the opening report now comes after the view state has been restored rather than at the start of onViewCreated, which is still before the fragment starts.

Tests should pin down the sequence of tracking calls rather than the internals. A first opening with [STATS, EVENTS] should give exactly one trackStats, and moving to position 1 should then give one trackEvents. Recreating on position 1 should add one trackEvents and no trackStats, while recreating on position 0 should add one trackStats. A list with an unsupported value in front should still report the page shown at position 0, and an empty list should report nothing.

@@ -2,10 +2,10 @@
  * Hosts a match-centre screen: a ViewPager of child fragments, one per supported tab, linked to a
  * TabLayout whose tabs use a custom view that is restyled on selection. The arguments set by
  * newInstance supply the match id and the ordered tab list, and onCreate turns the id into a
- * MatchCentreViewModel through the injected factory. onViewCreated reports the first page to the
- * view model and then builds the pager, after which each page change reports the new page. getTabs
- * maps tab values to titled fragments and is used by the adapter and, for type checks only, by
- * trackScreen.
+ * MatchCentreViewModel through the injected factory. onViewCreated builds the pager, and
+ * onViewStateRestored reports the page that is then current, after which each page change reports
+ * the new page. MatchCentrePage describes every page that can be shown, and the adapter and
+ * trackScreen both work from the same ordered list of these descriptions.
  */
 package com.cysanix.opta.football.match.main.ui.master
 
@@ -32,6 +32,47 @@
 import com.cysanix.opta.football.match.main.ui.detail.MatchLineupsFragment
 import com.cysanix.opta.football.match.main.ui.detail.MatchStatsFragment
 
+/**
+ * Everything the match centre knows about one page: the tab value that asks for it, its title, how
+ * to create its fragment and how to report it to the view model. A tab value without an entry here
+ * has no page.
+ */
+private enum class MatchCentrePage(
+    val tab: ICMatchTab,
+    val titleRes: Int,
+    val createFragment: () -> Fragment,
+    val track: (MatchCentreViewModel) -> Unit
+) {
+    EVENTS(
+        tab = ICMatchTab.EVENTS,
+        titleRes = R.string.ic_opta_match_tab_events_title,
+        createFragment = { MatchEventsFragment() },
+        track = { viewModel -> viewModel.trackEvents() }
+    ),
+    COMMENTARY(
+        tab = ICMatchTab.COMMENTARY,
+        titleRes = R.string.ic_opta_match_tab_commentary_title,
+        createFragment = { MatchCommentaryFragment() },
+        track = { viewModel -> viewModel.trackCommentary() }
+    ),
+    LINEUPS(
+        tab = ICMatchTab.LINEUPS,
+        titleRes = R.string.ic_opta_match_tab_lineups_title,
+        createFragment = { MatchLineupsFragment() },
+        track = { viewModel -> viewModel.trackLineups() }
+    ),
+    STATS(
+        tab = ICMatchTab.STATS,
+        titleRes = R.string.ic_opta_match_tab_stats_title,
+        createFragment = { MatchStatsFragment() },
+        track = { viewModel -> viewModel.trackStats() }
+    );
+
+    companion object {
+        fun forTab(tab: ICMatchTab): MatchCentrePage? = values().firstOrNull { it.tab == tab }
+    }
+}
+
 class MatchCentreFragment : Fragment(), TabLayout.OnTabSelectedListener {
 
     private val matchId: String by lazy {
@@ -46,8 +87,8 @@
     }
 
     /**
-     * Assigned in onCreateView and read by setupPager and trackScreen, so both must run only after
-     * the view exists.
+     * Assigned in onCreateView and read by setupPager, onViewStateRestored and trackScreen, so all
+     * of them must run only after the view exists.
      */
     private var binding: OptaFragmentMatchCentreBinding by viewBinding(
         OptaFragmentMatchCentreBinding::bind
@@ -56,49 +97,24 @@
     private lateinit var viewModel: MatchCentreViewModel
 
     /**
-     * Keeps the order of supportedTabs and drops values without a case; for example [STATS,
-     * EVENTS] puts stats at position 0 and events at 1. Each call builds new fragment instances,
-     * and a repeated tab value gives a repeated page.
-     */
-    private fun getTabs(): Array<Pair<String, Fragment>> {
-        return supportedTabs.flatMap { tab ->
-            when (tab) {
-                ICMatchTab.EVENTS -> listOf(
-                    resources.getString(R.string.ic_opta_match_tab_events_title) to MatchEventsFragment()
-                )
-                ICMatchTab.COMMENTARY -> listOf(
-                    resources.getString(R.string.ic_opta_match_tab_commentary_title) to MatchCommentaryFragment()
-                )
-                ICMatchTab.LINEUPS -> listOf(
-                    resources.getString(R.string.ic_opta_match_tab_lineups_title) to MatchLineupsFragment()
-                )
-                ICMatchTab.STATS -> listOf(
-                    resources.getString(R.string.ic_opta_match_tab_stats_title) to MatchStatsFragment()
-                )
-                else -> emptyList()
-            }
-        }
-        .toTypedArray()
+     * Keeps the order of supportedTabs and drops values without a page; for example [STATS,
+     * EVENTS] puts stats at position 0 and events at 1. A repeated tab value gives a repeated
+     * page. Holds descriptions only, so it can be reused when the view is recreated.
+     */
+    private val pages: List<MatchCentrePage> by lazy {
+        supportedTabs.mapNotNull { tab -> MatchCentrePage.forTab(tab) }
     }
 
     private fun setupPager() {
-        binding.viewPager.apply {
-            adapter = PagerAdapter(childFragmentManager, getTabs())
-        }
+        val adapter = PagerAdapter(childFragmentManager)
+        binding.viewPager.adapter = adapter
         binding.tabLayout.apply {
             // Creates one tab per adapter page, titled from getPageTitle.
             setupWithViewPager(binding.viewPager)
             addOnTabSelectedListener(this@MatchCentreFragment)
         }
-        // Only later page changes are tracked here; the first page is tracked once from
-        // onViewCreated.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                trackScreen()
-            }
-        })
-
-        val adapter = binding.viewPager.adapter as PagerAdapter
+        // Tracking starts in onViewStateRestored, because the pager may still move to its saved
+        // page after this method.
         repeat(adapter.count) { position ->
             binding.tabLayout.getTabAt(position)?.apply {
                 // onTabSelected and onTabUnselected look for a TextView with id android.R.id.text1
@@ -186,43 +202,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before setupPager, while currentItem is still 0, so it reports the first entry of
-        // supportedTabs; with no tabs, getOrNull yields null and nothing is sent.
+        setupPager()
+    }
+
+    /**
+     * Runs once for each created view, with or without saved state. The pager is back on its saved
+     * page by now, so currentItem is the page the user is about to see.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         trackScreen()
-        setupPager()
-    }
-
+        // Added only after the opening report, so that restoring the saved page does not count as
+        // a page change.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                trackScreen()
+            }
+        })
+    }
+
+    /**
+     * Reports the current page to the view model; with no pages nothing is sent.
+     */
     fun trackScreen() {
-        // Builds a fresh tab list only to check the type at the current index, which lines up with
-        // the adapter because both come from the same supportedTabs order.
-        val tabFragment = getTabs().getOrNull(binding.viewPager.currentItem)?.second
-        when (tabFragment) {
-            is MatchEventsFragment -> {
-                viewModel.trackEvents()
-            }
-            is MatchCommentaryFragment -> {
-                viewModel.trackCommentary()
-            }
-            is MatchLineupsFragment -> {
-                viewModel.trackLineups()
-            }
-            is MatchStatsFragment -> {
-                viewModel.trackStats()
-            }
-        }
-    }
-
-    inner class PagerAdapter(
-        fm: FragmentManager,
-        private val tabs: Array<Pair<String, Fragment>>
-    ) : FragmentPagerAdapter(fm) {
-        override fun getCount() = tabs.size
+        pages.getOrNull(binding.viewPager.currentItem)?.let { page -> page.track(viewModel) }
+    }
+
+    /**
+     * Shows the pages of the enclosing fragment, in their order.
+     */
+    inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        override fun getCount() = pages.size
         /**
-         * Returns the instances made by getTabs in setupPager; FragmentPagerAdapter asks for an
-         * item only when no fragment for that position is already attached to the manager.
+         * Creates the fragment on demand; FragmentPagerAdapter asks for an item only when no
+         * fragment for that position is already attached to the manager.
          */
-        override fun getItem(position: Int) = tabs[position].second
-        override fun getPageTitle(position: Int) = tabs[position].first
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+        override fun getPageTitle(position: Int): String =
+            resources.getString(pages[position].titleRes)
     }
 
     companion object {
